A scene can queue an animation only to be played once. If a scene wants the same motion several times in a row, it has to queue the same step again for every repetition, and nothing ties those steps together as one action with one time limit.

Let a scene give a play count, both when it queues an animation on track 0 and when it creates the play task for any track. The plays should follow each other directly, and a time limit set beforehand should cover all of them. A count of zero or less plays nothing. Existing calls must keep playing once.

`queueAnimation` takes only a name and wraps `PlayTask(0, name)` in a `TaskStep`. `PlayTask` starts the track once with `owner.startTrack(trackIndex, name, false)`, applies `owner.timeScale`, and sets `timeLeft` to `entry.trackDuration / owner.timeScale` when no limit was set before. Nothing in it can start the animation a second time, so the length of the task is always one play or the preset `timeLeft`.

A scene that wants three strokes of a motion therefore queues three steps. That works, but each step has its own `timeLeft`, so a limit on the whole motion cannot be expressed. The count also has to live in the scene as a loop around `queueAnimation`. The repetition belongs in `PlayTask`, because it already knows the track, the duration and the time scale. I add `times` as a last parameter with the default 1, and `queueAnimation` passes the same option through.

The obvious alternative is to pass `true` as the last argument of `startTrack`, which is presumably the loop flag, and to multiply the duration. I decide against it for two reasons. I would have to check what `trackDuration` reports for a looping entry. A looping track would also probably keep running after the task ends, whereas today's non-looping play comes to a stop. Starting the non-looping animation again uses exactly the call the task makes now, so the last play ends the way a single play does.

On entry the task stores the scale in `playScale` and the length of one play in `playDuration`. If `timeLeft` is still NaN, it becomes `playDuration * times`. `onTick` then counts `playTimeLeft` down and restarts the track while `replaysLeft` is above zero. It adds `playDuration` to the remainder instead of resetting it, so the overshoot of one tick does not push later plays back. Every replay uses the stored `playScale`, because the total was computed with it. If the human's `timeScale` changes halfway, the plays and the total still agree.

Take an animation of 2 seconds at scale 1. Under the present lines `PlayTask(0, name)` sets `timeLeft` to 2, and with `times` at 1 the new lines also give 2 and `onTick` returns at once. With `times` at 3, `timeLeft` is 6. With ticks of 0.75 seconds, `playTimeLeft` goes 1.25, 0.5, -0.25, so the second play starts on the third tick with 1.75 left. The third play starts on the sixth tick, at 4.5 seconds, and the 6 seconds are used up on the eighth tick.

Two edge cases need care. A count of zero or less finishes in `onEnter` before any track is touched, the same way a missing animation does, so a scene that computes its count need not guard the call. The other case is a preset `timeLeft` that runs out exactly where a replay is due. The base `Task` probably lowers `timeLeft` after calling `onTick`, so a replay would start and be abandoned in the same tick. The check `timeLeft <= seconds` prevents that. It is simply false when `timeLeft` is NaN.

Existing callers such as `WalkAnimations.PlayTask(trackId, animation)` still compile and play once, because the new parameter comes last and has a default. `PlayTask` is open, so a subclass with its own `onTick` is possible. Without a count it loses nothing, but one that passes a count has to call `super.onTick` to get the replays. Whether a subclass of the script already declares its own `queueAnimation` with a name and an `Int` still has to be checked, since it would now clash.

A test should pin down that the default count starts the track once and gives the same `timeLeft` as before. It should also check that a count of 3 starts it three times, that a count of 0 never starts it and finishes at once, and that a preset limit of two play lengths with a count of 3 gives only two starts.

@@ -360,10 +360,11 @@
     }
 
     /**
-     * Queues the animation [name], played once on track 0.
-     */
-    fun queueAnimation(name: String) {
-        add(TaskStep(PlayTask(0, name)))
+     * Queues the animation [name], played [times] times in a row on track 0 (once by default,
+     * not at all when [times] is 0 or less).
+     */
+    fun queueAnimation(name: String, times: Int = 1) {
+        add(TaskStep(PlayTask(0, name, times)))
     }
 
     /**
@@ -836,20 +837,47 @@
     }
 
     /**
-     * Plays [name] once on track [trackIndex] and finishes when it ends; at once when the
-     * skeleton lacks it.
-     */
-    open class PlayTask(private val trackIndex: Int, private val name: String) : Task() {
+     * Plays [name] on track [trackIndex], [times] times in a row (once by default), and finishes
+     * when the last play ends; at once when the skeleton lacks it or [times] is 0 or less. A
+     * [timeLeft] set beforehand limits all the plays together.
+     */
+    open class PlayTask(
+        private val trackIndex: Int,
+        private val name: String,
+        private val times: Int = 1
+    ) : Task() {
+        private var replaysLeft = times - 1
+        private var playScale = 1f
+        private var playDuration = 0f
+        private var playTimeLeft = 0f
+
         override fun onEnter() {
+            if (times <= 0) {
+                finish()
+                return
+            }
             val entry = owner.startTrack(trackIndex, name, false)
             if (entry == null) {
                 finish()
                 return
             }
             entry.setTimeScale(owner.timeScale)
+            playScale = owner.timeScale
+            playDuration = entry.trackDuration / playScale
+            playTimeLeft = playDuration
             if (timeLeft.isNaN()) {
-                timeLeft = entry.trackDuration / owner.timeScale
+                timeLeft = playDuration * times
             }
         }
+
+        override fun onTick(seconds: Float) {
+            // No new play in the tick the task's time runs out.
+            if (replaysLeft <= 0 || timeLeft <= seconds) return
+            playTimeLeft -= seconds
+            if (playTimeLeft > 0f) return
+            replaysLeft--
+            playTimeLeft += playDuration
+            owner.startTrack(trackIndex, name, false)?.setTimeScale(playScale)
+        }
     }
 }
